The composition callback for the loading bar does everything in one long method: it prepares the column, opens its node by hand, picks the bar colour, emits the bar and closes the node. The node calls only work in one order, yet nothing in the structure shows where each stage begins or ends. Each pass also looks up the same theme colour scheme three times, and an unused-looking zero is called progress beside the real progress value. Separate the stages and read the scheme once per pass, with the bar's appearance, value and exact completion rule unchanged.

The callback emits its column by hand, and the header comment states the contract: start the reusable node, create or reuse it, apply the updaters, emit the child, then end the node. That contract is the delicate part of this class. Today it lives only in prose, while the code that honours it is interleaved with theme lookups, a colour decision and a long call with nested arguments. Someone changing the colour rule is working between the opening and closing calls of a node without much to tell them so.

The theme handling adds to the noise. The background lookup consumes the colour scheme before the node opens. Whichever colour branch runs consumes it again, and the track colour consumes it a third time. There are four places in the text and three lookups on any single pass. All of them ask for the same local through the same composer, and the regions involved provide no new theme in between, so they should all see the same scheme.

The local names do not help either. The real bar value sits in floatValue, while a local called progress is a constant zero, and modulo next to it is zero as well. The chosen colour is cp and the track colour is cp2. A reader scanning the call arguments could easily take the second argument for the progress and the first for something else, which is the reverse of the truth.

I want invoke to read as the contract does: prepare the modifier and measure policy, open the column, emit the bar, end the node, return. So I move the opening work into openColumnNode and the bar into emitIndicator, and keep endNode in invoke itself. The call that closes the node then sits two statements below the one that opens it, and the child between them is a single line.

I consider letting one helper own the whole node, taking the child as a callback. That would make an unbalanced node harder to write, but there is exactly one child here, and a callback would mean another lambda on every pass just to wrap one call. Leaving the node open on return from openColumnNode is slightly unusual, so its comment has to say so plainly and name what the caller owes it.

The order of composer work inside the opening stage matters more than its location. The key hash, the local map and the materialized modifier are taken before the node starts, and the existing comment explains that they describe this call site. Calling openColumnNode straight after the measure policy is obtained keeps that sequence. A plain Java method introduces no composition group of its own, so moving the statements does not by itself alter what the composer records.

For the scheme, I read it once at the top of the styling work and pass it to emitIndicator as a parameter. Storing it in a field would be wrong: the captured object can be invoked again after the theme changes, and a remembered scheme would leave the bar in old colours. A local that lives for one invocation is looked up afresh each time, so a theme change is still picked up on the next pass.

That change removes the reason for the replace groups around the colour choice. The present comment says each branch opens its own group so the two consume calls occupy distinct slots, with one shared end call closing whichever was started. Once the scheme arrives as an argument, each branch is just a getter on an object already in hand and no composer call remains inside it. Keeping two keyed groups around nothing would suggest a composition concern that no longer exists, so I drop them and say why in the comment.

The comparison itself stays exact. Take a transition state of 1.0 and a progress of 0.4. At present the group keyed 1445337539 is started, the scheme is consumed for the completed colour, the group is ended, and the bar is drawn at 0.4 with that colour and the track colour. Under the new code the same test succeeds, the completed colour comes from the scheme already read, and the call receives 0.4, two zeros, the same completed colour and the same track colour.

Now take a transition state of 0.999 with the same progress. Today the else branch starts the group keyed 1445337570 and takes the regular indicator colour. The new branch takes the regular indicator colour too, since 0.999 is not equal to 1.0F. A NaN state also falls to the regular colour both ways, because it compares unequal to everything. I am not adding a tolerance: the existing comment presents the exact match as deliberate, and loosening it would change when the bar turns.

The two state reads stay within the invocation, in the emitting stage and after the column has been opened, as they are now. That keeps them in the same composition scope, so a change to either state should still invalidate the same content. I also leave the progress value unbounded, because whatever the indicator does with a value outside the usual range is its own business, and this work should not alter it. The two zeros go straight into the call as int literals, which have the same static type as the locals they replace and so select the same method.

The comments need care, since several describe the old arrangement. The header has to name the stages and mention the single scheme read, and the note on endNode has to refer to the helper that opens the node. The constructor, the captured fields and the invoke signature stay untouched, and both helpers are private, so code that creates or invokes this object needs no adjustment.

A test worth having would compose the block with a known scheme and pin down the arguments reaching the indicator: the completed colour at exactly 1.0, the regular one at 0.999, and the progress passed through as given. It should then change the theme between two passes and check that background, bar and track all follow together, since that is what a wrongly retained scheme would break. A recomposition that crosses from 0.999 to 1.0 is also useful, because it covers the choice that no longer has groups around it and confirms the node still opens and closes in balance.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of an AnimatedVisibility block: a column layout node with the theme background
  * colour, holding one linear progress indicator. The column node is emitted by hand through the
- * Composer, so invoke must keep this order: startReusableNode, create or reuse the node, apply its
- * updaters, emit the child, then endNode. The bar's value comes from the captured progress state
+ * Composer in three stages, which invoke must keep in this order: openColumnNode calls
+ * startReusableNode, creates or reuses the node and applies its updaters; emitIndicator emits the
+ * child; endNode closes the node. The colour scheme is read from the theme once per invocation and
+ * serves both the column and the bar. The bar's value comes from the captured progress state
  * on every invocation. Its colour switches to the theme's completed colour only when the captured
  * transition state equals exactly 1.0.
  */
@@ -44,19 +46,37 @@
         ((Number) param3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
+        // Read once per invocation and never stored, so a theme change shows on the next pass.
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.localColors);
+
         Modifier modifier = Modifier.Companion;
         modifier = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
-        modifier = androidx.compose.foundation.a.b(modifier, ((ColorScheme) composer.consume(ThemeLocals.localColors)).getBackgroundColor(), BasicShapes.rectangle);
+        modifier = androidx.compose.foundation.a.b(modifier, colors.getBackgroundColor(), BasicShapes.rectangle);
 
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, LayoutAlignment.Defaults.start, composer, 0);
 
+        openColumnNode(composer, modifier, measurePolicy);
+        emitIndicator(composer, colors);
+
+        // Closes the node opened by openColumnNode, so the child indicator must be emitted before
+        // this call.
+        composer.endNode();
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the column node, creates or reuses it and applies its updaters. The node is still open
+     * on return: the caller emits the child and then calls endNode.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
         // The key hash, the composition local map and the materialized modifier are all taken
         // before the node starts, so they describe this call site.
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
 
         var localMap = composer.getCurrentCompositionLocalMap();
 
-        Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
 
         var layoutNodeFactory = ComposeNodes.Companion.constructor;
 
@@ -85,48 +105,39 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
             TextBuilder.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        NodeUpdater.set(ComposeNodes.Companion.setModifier, composer, modifier2);
+        NodeUpdater.set(ComposeNodes.Companion.setModifier, composer, materializedModifier);
+    }
 
+    /**
+     * Emits the progress bar into the open column node, so it must run between openColumnNode and
+     * endNode. Both captured states are read here.
+     */
+    private void emitIndicator(Composer composer, ColorScheme colors) {
         float floatValue = ((Number) $progress.getValue()).floatValue();
 
-        long cp;
+        // This is an exact float comparison: a state of 0.999 still gets the regular indicator
+        // colour. Neither branch calls the composer, so the choice needs no replace group.
+        long indicatorColor;
+        if ($transitionState.getFloatValue() == 1.0F) {
+            indicatorColor = colors.getCompletedIndicatorColor();
+        } else {
+            indicatorColor = colors.getIndicatorColor();
+        }
+        long trackColor = colors.getTrackColor();
 
-        // This is an exact float comparison: a state of 0.999 still gets the regular indicator
-        // colour.
-        if ($transitionState.getFloatValue() == 1.0F) {
-            // Each colour branch opens its own replace group, so the two consume calls occupy
-            // distinct slots; the single endReplaceGroup after the if closes whichever group was
-            // started.
-            composer.startReplaceGroup(1445337539);
-            cp = ((ColorScheme) composer.consume(ThemeLocals.localColors)).getCompletedIndicatorColor();
-        } else {
-            composer.startReplaceGroup(1445337570);
-            cp = ((ColorScheme) composer.consume(ThemeLocals.localColors)).getIndicatorColor();
-        }
-        composer.endReplaceGroup();
-
-        long cp2 = ((ColorScheme) composer.consume(ThemeLocals.localColors)).getTrackColor();
-        int progress = 0;
-        int modulo = 0;
         // Passes two zero ints, the chosen bar colour, the theme track colour and a modifier built
         // from the theme's small spacing token.
         ProgressIndicators.linearProgressIndicator(
                 floatValue,
-                progress,
-                modulo,
-                cp,
-                cp2,
+                0,
+                0,
+                indicatorColor,
+                trackColor,
                 composer,
                 androidx.compose.foundation.layout.i.d(
                         androidx.compose.foundation.layout.i.f(
                                 Modifier.Companion,
                                 ((SpacingTokens) composer.consume(ThemeLocals.localSpacing)).getSmall()),
                         1.0F));
-
-        // Closes the node opened by startReusableNode, so the child indicator must be emitted
-        // before this call.
-        composer.endNode();
-
-        return UnitValue.INSTANCE;
     }
 }
